After a refresh of the saved itineraries, a caller cannot tell what happened. A server failure, a successful answer, no connected user and a disabled feature all end with the same listener call and the same ready flag, and the failure the client hands over is dropped. A screen therefore cannot offer a retry or explain an empty list. Let callers of this manager ask how the most recent refresh ended, including whether it is still waiting, and get the failure if there was one. The ready flag and listener calls must behave as they do today.

The refresh has four ways to finish, and all four look identical from outside. When the feature is not available, when no user is connected, when the client fails and when the client succeeds, the code calls setAsReady and then listener.onDataRefreshed. That uniformity is deliberate: the class comment says callers can wait on the listener without handling failures themselves. I want to keep that promise, because it means nobody gets stuck waiting on an error.

The cost is that the information disappears at the moment it exists. onFailure receives a ClientFailure and never looks at it. The listener method takes no argument, so nothing about the result can travel through it, and the flag is a plain boolean that reads true in every finished case. A caller that wants to show a retry button after a network problem, but not after a refresh without a signed-in user, has nothing to base the decision on.

The obvious alternative is to widen the listener, with an extra method or a parameter on onDataRefreshed. RefreshDataListener belongs to RefreshableDataManager, which by its name is probably shared with other managers, so changing it would push work onto code that has no interest in itineraries. Leaving the flag at false after a failure is worse: the existing comment states that a server error must never leave it there, and something waiting on the preference could wait forever. Writing a second preference would also make a stale outcome survive a restart, when it only describes a request made by this process.

So I keep the outcome in memory on the manager and expose it through getLastRefreshOutcome, with getLastRefreshFailure beside it for the ClientFailure. The outcome is a small enum, RefreshOutcome, because the cases are exclusive and a boolean would merge two of them again. LOADED and FAILED cover the client's answers, while NO_USER and UNAVAILABLE cover the two paths that never send a request. NONE is the value before any refresh has run. I keep the failure as the object the client passed and do not interpret it.

PENDING needs its own value. loadFromServer puts the flag to false before the network work, and a reader arriving in that window would otherwise see the outcome of the previous refresh and take it for the current one. I set PENDING and clear the stored failure just before setAsNotReady, so code reacting to the flag change finds the outcome already moved on. Even when no user is connected, the value passes through PENDING briefly and then becomes NO_USER within the same call.

Order matters at the other end too. The most natural place to ask for the outcome is inside onDataRefreshed, so it has to be recorded before the listener runs, and also before setAsReady in case something watches the preference. Repeating that sequence in four places invites one of them to drift, so I put it in one private method, finishRefresh, which stores the outcome and the failure, then calls setAsReady, then the listener. The relative order of those last two calls is the same as now, and each path still makes each call once.

Take a connected user whose request fails. Today the flag goes to false, onFailure puts it back to true, onDataRefreshed is called, and the ClientFailure is gone. With the new lines the flag and the listener go through the same steps, but during the request the outcome is PENDING, and inside onDataRefreshed it reads FAILED with getLastRefreshFailure returning that same ClientFailure instance.

Now suppose the same user signs out and refreshes again. Today this gives the flag at false, then true, then the listener call, which cannot be told apart from the failed run. With the new lines the outcome is NO_USER and the failure is null, because every finish overwrites both fields and only onFailure passes a failure in. An old error can never sit next to a newer, unrelated outcome.

Two refreshes that overlap are the awkward case. If a second one starts while the first is waiting, the first answer records its result even though the second is still out, and the second answer then replaces it. The flag already works that way, since any answer sets it to true, so the outcome stays in step with the flag. Numbering the requests would fix the outcome but not the flag, and I prefer the two to agree. I also assume the client's callbacks probably arrive on the same thread that reads the outcome; that still has to be checked, and if it is wrong the two fields need synchronising.

The getters live on SimpleSavedItineraryManager and not on the SavedItineraryManager interface it implements. Code that only holds the interface therefore cannot reach them yet. Adding them there is a separate step that would affect any other implementation, so I leave it out. LOADED says only that the client answered successfully; onSuccess still does nothing with the list it is given, and the comment on the value should not suggest otherwise. The comment claiming that failure and success are handled the same way also needs rewording, since they now differ in what they record.

A test can use a fake client that holds on to the callback. It should pin NONE on a fresh manager, PENDING while the callback is held, then LOADED or FAILED when it is answered, with the outcome read from inside onDataRefreshed to fix the ordering. It should also cover NO_USER and UNAVAILABLE, check that neither calls the client, and check that a failure followed by any other refresh leaves getLastRefreshFailure at null. In every finished case the ready flag must be true and the listener called exactly once.

@@ -5,6 +5,8 @@
  * flag to false, then sets it back to true and calls the listener when the client answers, or at
  * once when no user is connected. Every path through refresh ends with the flag at true and a call
  * to onDataRefreshed, so callers can wait on the listener without handling failures themselves.
+ * A caller that does want to know how the refresh ended can ask getLastRefreshOutcome, which is
+ * kept in memory only and is already up to date when onDataRefreshed is called.
  */
 package fr.nornetor.core.itinerary.managers;
 
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class SimpleSavedItineraryManager implements SavedItineraryManager {
+
+    /**
+     * How the most recent refresh ended, or where it stands if it has not ended yet.
+     */
+    public enum RefreshOutcome {
+        // No refresh has run since this manager was created.
+        NONE,
+        // A refresh has started and has not finished yet.
+        PENDING,
+        // The client answered successfully.
+        LOADED,
+        // The client answered with a failure, see getLastRefreshFailure.
+        FAILED,
+        // No user was connected, so nothing was requested.
+        NO_USER,
+        // The feature is off for this context, so nothing was requested.
+        UNAVAILABLE
+    }
+
+    private RefreshOutcome lastRefreshOutcome = RefreshOutcome.NONE;
+    private ClientFailure lastRefreshFailure;
 
     public Context context;
     public SharedPreferencesRepository prefs;
@@ -58,39 +81,58 @@
         if (isAvailable()) {
             loadFromServer(listener);
         } else {
-            setAsReady();
-            listener.onDataRefreshed();
+            finishRefresh(RefreshOutcome.UNAVAILABLE, null, listener);
         }
     }
 
     public void loadFromServer(final RefreshableDataManager.RefreshDataListener listener) {
         // The flag goes to false before any network work, so while the request is pending the
-        // preference reads as not loaded.
+        // preference reads as not loaded. The outcome changes first, so that nobody who sees the
+        // flag at false still reads the result of the previous refresh.
+        lastRefreshOutcome = RefreshOutcome.PENDING;
+        lastRefreshFailure = null;
         setAsNotReady();
 
         if (accountManager.isUserConnected()) {
 
-            // Failure and success are handled the same way: the flag returns to true and the
-            // listener is told the refresh is done, so a server error never leaves the flag at
-            // false.
+            // Failure and success differ only in the recorded outcome: in both cases the flag
+            // returns to true and the listener is told the refresh is done, so a server error
+            // never leaves the flag at false.
             savedItineraryClient.loadUserRelated(new NornetorCallback<List<SavedItinerary>>() {
                 @Override
                 public void onFailure(ClientFailure clientFailure) {
-                    setAsReady();
-                    listener.onDataRefreshed();
+                    finishRefresh(RefreshOutcome.FAILED, clientFailure, listener);
                 }
 
                 @Override
                 public void onSuccess(List<SavedItinerary> savedItineraries) {
-                    setAsReady();
-                    listener.onDataRefreshed();
+                    finishRefresh(RefreshOutcome.LOADED, null, listener);
                 }
             });
         } else {
             // With no connected user there is nothing to fetch, so the flag is restored at once.
-            setAsReady();
-            listener.onDataRefreshed();
+            finishRefresh(RefreshOutcome.NO_USER, null, listener);
         }
+    }
+
+    private void finishRefresh(RefreshOutcome outcome, ClientFailure failure, RefreshableDataManager.RefreshDataListener listener) {
+        // The outcome is recorded before the flag and the listener, so whoever reacts to either
+        // of them already reads the new value.
+        lastRefreshOutcome = outcome;
+        lastRefreshFailure = failure;
+        setAsReady();
+        listener.onDataRefreshed();
+    }
+
+    public RefreshOutcome getLastRefreshOutcome() {
+        return lastRefreshOutcome;
+    }
+
+    /**
+     * The failure given by the client when the last outcome is FAILED, null for any other outcome.
+     */
+    public ClientFailure getLastRefreshFailure() {
+        return lastRefreshFailure;
     }
 
     /**
